Cancelling a load by its id drops the whole waiting task, so everyone who asked for the same image at the same size loses their result when just one of them gives up. Loads of local paths can't be cancelled at all. Let a requester withdraw only its own interest in a waiting load, local or http, and learn whether that worked. Cancelling by id alone must keep behaving as it does now.

As its comment says, cancelTask searches only pool 1, removes only tasks that are still waiting, and takes every callback on the task with it, because callbacks added to a task share its id. That is fine while one requester owns the task. Once a second one has joined, the id no longer identifies who is giving up, and cancelling for one silently cancels for both. The id alone can't fix this; the caller also has to say which callback it means.

I add cancelCallback, which takes the id and the callback and leaves cancelTask's behaviour alone. Narrowing cancelTask itself isn't possible, since it receives only a long, and the image loading code already passes it the id it got from loadRequest. The alternative of giving each joined callback its own id would change what submission returns and would need a mapping from ids back to tasks. The task already holds its callbacks in a Vector, so removing one entry from it is the smaller step. The comment on cancelTask gains a pointer to the new method.

Suppose a task with id 1000 is waiting in pool 1 with callbacks A and B. Today cancelTask(1000) removes the task and neither A nor B hears the outcome. With cancelCallback(1000, A), A leaves the Vector, B stays, the task keeps its place in the queue and the call returns true. A following cancelCallback(1000, B) empties the Vector, so the task is removed too and no load is done for nobody. For a path such as /sdcard/a.jpg, which goes to pool 0, cancelTask finds nothing; the new method looks in both pools.

Ids are submission times in milliseconds, so two tasks created in the same millisecond share one. I therefore don't stop at the first matching id: a task that lacks the callback is passed over and the search continues. If the same callback was submitted twice and joined one task, a call withdraws one entry, which matches one submission. The queue can be drained while I walk it, so I read the task's callbacks into a local and check it for null. A load that has already left the queue gives false, and its callback may still be called. One limit remains: the method locks only this loader, so another loader joining the task from a different thread just as its last callback leaves could lose out. Loads are probably requested from the UI thread, but that should be checked.

A test should fill the pool so tasks wait, then pin down that withdrawing A leaves B to receive its bitmap, that withdrawing the last callback takes the task out of the queue, that a waiting local path can be withdrawn, and that an unknown id or a foreign callback returns false and changes nothing. It should also confirm that cancelTask still drops all callbacks of an http task.

@@ -315,7 +315,8 @@
 
     /**
      * Only searches pool 1, which takes the http requests, and only removes tasks still waiting; a
-     * running task goes on. Callbacks added to a task share its id, so they are removed with it.
+     * running task goes on. Callbacks added to a task share its id, so they are removed with it;
+     * cancelCallback withdraws just one of them.
      */
     public synchronized void cancelTask(long id) {
         KTLog.v("", "CanceledTask,id=" + id);
@@ -333,6 +334,35 @@
         if (!cancel) {
             KTLog.v("", "CanceledTask,not found");
         }
+    }
+
+    /**
+     * Withdraws one callback from the waiting task with this id and keeps the callbacks of other
+     * requests that joined it. The task itself is removed once no callback is left. Searches both
+     * pools, so local loads can be withdrawn too. Returns false if no waiting task with this id
+     * has the callback, for example because the load is already running.
+     */
+    public synchronized boolean cancelCallback(long id, BitmapLoadCallback callback) {
+        for (int pool = 0; pool <= 1; pool++) {
+            ThreadPoolExecutor executor = BitmapUtil.getThreadPool(pool);
+            for (Runnable r : executor.getQueue()) {
+                LoadTask task = (LoadTask) r;
+                // Tasks submitted in the same millisecond share an id, so the search goes on until
+                // the callback is found as well.
+                if (task.taskId != id) {
+                    continue;
+                }
+                // A task that left the queue during the search may have dropped its callbacks.
+                Vector<BitmapLoadCallback> waiting = task.callbacks;
+                if (waiting != null && waiting.remove(callback)) {
+                    if (waiting.isEmpty()) {
+                        executor.remove(task);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
